The open button on the guardian "open by gift" dialog only works if both click-tracing aspects are available. When the tracing agent fails while reporting the click, or the click aspect cannot be obtained, onClick rethrows. The dialog's open() never runs and the exception escapes into the view's click dispatch, so a tracing problem costs the user the action. Tracing should be best effort. A failed report should be dropped, and a missing click aspect should still let the click be handled. Failures that happen once the click aspect has taken over should still propagate as they do today.

Today onClick puts everything in one try. It builds the join point, calls PluginAgent.aspectOf().onClick(joinPoint), obtains LambdaViewClickAspectJ.aspectOf(), and hands it a ClickClosure. The catch rethrows any throwable unchanged through rethrow. The real work, calling listener.dialog.open() behind the OneClickHelper check, only happens in onClick_aroundBody0. That method is reached only via the closure once the click aspect runs it. So anything thrown before the closure is handed over ends the click. The PluginAgent report throwing is one case. LambdaViewClickAspectJ.aspectOf() throwing is another, which is how AspectJ usually signals an aspect that is not bound. In both cases the button does nothing, and the rethrown exception probably ends up as a crash in the click dispatch.

The PluginAgent call is pure reporting: its result is not used, and the click does not depend on it. I move it into its own static helper that swallows what it throws. Errors are rethrown from there, so out-of-memory and similar conditions are not hidden. I catch Throwable rather than RuntimeException because the old code wrapped this call in a catch-all, and it may declare a checked exception. A narrower catch might not compile, and it would let a checked failure through unannounced.

The click aspect is different, because it is what runs the closure. If aspectOf() fails, nothing will ever call onClick_aroundBody0. I catch RuntimeException around just that lookup, which compiles whatever aspectOf() declares. In that case I call onClick_aroundBody0(this, view, joinPoint) directly and return. The join point is already built, so the direct call gets the same arguments the closure would have passed. The OneClickHelper check is inside onClick_aroundBody0, so the fallback keeps the same debounce behaviour.

I do not extend the fallback to failures from clickAspect.onClick itself. By then the closure may already have run the body. Calling onClick_aroundBody0 again could open twice, or retry after open() itself failed. So the second try keeps the old handling: whatever the aspect throws once it has the closure is passed on unchanged through rethrow, checked throwables included. Its comment now says why. The state array and its ordering comment stay exactly as they are inside that try.

Factory.makeJP now sits outside any try. It only packages the static part, this and the view. clickPoint is filled in the static initializer before any click, so I expect nothing there to need catching. If it did throw a runtime exception, it would still propagate as before. The header comment describes the flow step by step, and it would be false afterwards, so I rewrite it. It should say that a failed report is dropped and that a missing click aspect leads to the direct call.

Two examples. Suppose the tracing agent is not bound, so PluginAgent.aspectOf() throws. Under the present lines onClick rethrows, open() is never called and the exception leaves onClick. Under the new lines the report is dropped, the closure goes to LambdaViewClickAspectJ, and open() runs if OneClickHelper.onClick(view) returns true. Now suppose both aspects are healthy. The same calls happen in the same order, PluginAgent report then aspect lookup then closure with link 69648, so nothing changes. If instead only LambdaViewClickAspectJ.aspectOf() throws, the present code loses the click. The new code calls onClick_aroundBody0 directly, once.

A test should pin these down. With the tracing agent throwing, a click still reaches open(). With the click aspect lookup failing, open() is called exactly once, still gated by OneClickHelper. An exception thrown by clickAspect.onClick still propagates out of onClick unchanged. An Error from the report also still propagates. Callers only construct the dialog and are unaffected, since the listener's class, fields and constructor keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the dialog's open button. onClick builds an AspectJ join point from the
- * static clickPoint, reports it to PluginAgent, then hands a ClickClosure holding the listener,
- * view and join point to LambdaViewClickAspectJ. The closure leads back to onClick_aroundBody0,
- * which calls the dialog's open() only when OneClickHelper.onClick(view) returns true. clickPoint
- * is filled once in the static initializer, before any click can reach onClick.
+ * static clickPoint and reports it to PluginAgent; a failure in that report is dropped so the
+ * click still goes through. It then hands a ClickClosure holding the listener, view and join
+ * point to LambdaViewClickAspectJ, or, when that aspect cannot be obtained, runs
+ * onClick_aroundBody0 directly. Either way onClick_aroundBody0 calls the dialog's open() only
+ * when OneClickHelper.onClick(view) returns true. clickPoint is filled once in the static
+ * initializer, before any click can reach onClick.
  */
 package com.ximalaya.ting.android.live.biz.radio.dialog;
 
@@ -32,16 +34,25 @@
 
     @Override
     public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(clickPoint, (Object) this, (Object) this, view);
+        reportClick(joinPoint);
+        LambdaViewClickAspectJ clickAspect;
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, (Object) this, (Object) this, view);
-            PluginAgent.aspectOf().onClick(joinPoint);
-            LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
+            clickAspect = LambdaViewClickAspectJ.aspectOf();
+        } catch (RuntimeException unbound) {
+            // Without the click aspect nothing would run the closure, so the click is handled
+            // here directly.
+            onClick_aroundBody0(this, view, joinPoint);
+            return;
+        }
+        try {
             // The array order must match the casts in ClickClosure.run: listener at 0, view at 1,
             // join point at 2.
             Object[] state = new Object[]{this, view, joinPoint};
             clickAspect.onClick((new GuardianOpenByGiftDialog$1$ClickClosure(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Any throwable from the aspects leaves onClick unchanged, checked ones included.
+            // Once the aspect holds the closure the body may already have run, so any throwable
+            // from it leaves onClick unchanged, checked ones included.
             throw rethrow(thrown);
         }
     }
@@ -56,6 +67,18 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.biz.radio.dialog.GuardianOpenByGiftDialog$1", "android.view.View", "v", "", "void"), 107);
     }
 
+    // Reports the click to the tracing agent; a failure there must not cost the user the click
+    private static void reportClick(JoinPoint joinPoint) {
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+        } catch (Throwable thrown) {
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // Tracing is best effort.
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
